The room-entry tests throw away launch progress: the test listener ignores every step callback, so nothing checks that a launch reports its steps in order and up to the total before it succeeds. A failed entry also shows little. The shared entry helper asserts a room with no message, so a launch error fails there as a bare null. Only the first test spells out the error code and message. I want launch steps recorded and checked for a teacher and for a student. A refused entry should be shown to report no steps. Every failed entry should name its launch error.

Today the Recorder listener stores the room, the launch error, the quit flag and the living errors. Its onLaunchSteps body is empty, and the javadoc above it says launch progress is not needed by any test. So the launch's own account of how far it has got is never looked at. A launch that skips steps, runs them out of order, or calls onLaunchSuccess before its last step would still pass every test here. This file exists to check what the SDK reports through LPRoomStatusListener, and four of that interface's five callbacks are already checked. The progress callback is the gap.

The second weakness is in the two-argument enter helper. It waits for room or error, then calls assertNotNull(listener.room) with no message. Almost every test enters through it. When a launch fails, the report is an assertion error with no message, and the code and message in listener.error are lost. Only enterRoomReachesLaunchSuccessWithTheNamedUser builds a message from the error. It does so inline and reads the volatile field three times.

For the progress, I record each callback in the Recorder as a pair of current and total. I keep them in a CopyOnWriteArrayList, the same kind livingErrors uses, since the callbacks come from SDK threads and the test thread reads them. The list is then called steps. The class javadoc already explains why livingErrors is copy-on-write, so I extend that sentence to cover steps too. The line in the onLaunchSteps javadoc saying progress is not needed becomes false, so I replace it with what the method now does.

I also want to know which steps came before success. Otherwise a step arriving after onLaunchSuccess could be mistaken for part of the launch. So onLaunchSuccess first stores the current size of steps in a volatile int, which starts at -1. Only then does it set room. The order matters: enter's await ends as soon as room is non-null, so the count has to be written first. The authorisation test's anonymous subclass calls super.onLaunchSuccess last, so it still gets this behaviour unchanged. A reconnect runs onLaunchSuccess again with the same Recorder, and its steps probably append to the first launch's. That is why the field holds the count at the last success, and its javadoc says so.

For the checks, I write one static helper that takes a Recorder. It copies steps into an ArrayList before taking a sublist up to the recorded count. I copy because a subList view of a CopyOnWriteArrayList throws ConcurrentModificationException if the list changes afterwards, and a late step could still arrive. The helper asserts four things. At least one step came before success. Every step carries the total of the first one. Each current is no lower than the one before it and no higher than the total. The last current equals the total.

I considered asserting a fixed number of steps. That would tie the test to however many launch tasks the SDK runs today, and nothing in this file states that number. The shape of the sequence is the contract that matters, so I assert only that.

The new test enters a teacher and then a student in room 4724, a number no other test uses. It runs the helper on each. Teacher and student launches may well run different tasks, so I deliberately do not compare their totals with each other. Each launch is checked only against itself. Both users go through the normal enter helper, so a launch error in either one now fails with its code and message, not an empty null.

Take the student as an example. Suppose her launch reports current and total as 1 of 3, 2 of 3, 3 of 3, and then succeeds. Under the present lines those callbacks go nowhere, and the test suite says nothing about them. Under the new lines, steps holds three pairs and stepsAtSuccess is 3. The loop sees the totals all equal 3 and the currents go 1, 2, 3. It ends with previous at 3, which equals the total, so the test passes. If the SDK reported only 1 of 3 and then succeeded, previous would be 1. The final assertEquals would fail with expected 3 but was 1, where today nothing fails.

The refused entry gets a sharper check too. enterModelWithoutSignFailsWith1006 blanks the sign and asserts error -1006 straight after enterRoom, with no await. That shows the refusal happens during the call itself, probably before any launch task starts. I add two assertions: steps is empty, and stepsAtSuccess is still -1. This pins down that a rejected model does not partly start a launch before erroring. I keep the existing -1006 assertions as they are.

For the error message, I add a small helper that takes a Recorder and returns "launch error: " followed by the code and message, or nothing when there is no error. It reads listener.error once into a local, so the check for null and the two getters see the same object. The first test's assertNotNull now uses this helper, and its message text stays exactly the same as before. The enter helper's assertNotNull gains the same message. I update its javadoc to say the failure names the launch error. I place the helper right after enter, beside its main caller.

Some things deliberately stay as they are. The Recorder's quit and livingErrors handling, the number and kind of its fields used by other tests, and every existing await keep their current behaviour. Tests that never read steps simply pay for a few small arrays. The reconnect test clears room and waits for it to be set again. With the new onLaunchSuccess it also overwrites stepsAtSuccess, and that test does not read the field. I do not add a steps check to the reconnect path. Whether reconnect reports fresh launch steps still has to be checked against the SDK, and asserting it now would be a guess.

One edge case is the empty sequence. If a launch succeeds without reporting any step, stepsAtSuccess is 0. The helper's first assertion fails with the message "no launch steps before success". It fails there rather than with an IndexOutOfBoundsException from steps.get(0). Another is a step reported after success but before the helper runs. The copied sublist stops at the recorded count, so the late step is ignored rather than judged as part of the launch.

None of this changes what the SDK or the stand-in server sees. The only new calls are to ArrayList, List.subList, CopyOnWriteArrayList and the JUnit assertions already imported. No new import is needed, because LPError, List, ArrayList and CopyOnWriteArrayList are all imported already.

@@ -110,8 +110,8 @@
     /**
      * Records the room status callbacks in volatile fields so that await, polling from the test
      * thread, sees writes made on other threads. A launch sets either room or error, and tests
-     * wait for one of the two so that a failed launch ends the wait. livingErrors is a
-     * CopyOnWriteArrayList so appending to it while a test streams over it does not throw.
+     * wait for one of the two so that a failed launch ends the wait. livingErrors and steps are
+     * CopyOnWriteArrayLists so appending to them while a test streams over them does not throw.
      */
     static class Recorder implements LPRoomStatusListener {
         /**
@@ -125,17 +125,30 @@
          */
         volatile boolean quit;
         final List<LPError> livingErrors = new CopyOnWriteArrayList<>();
+        /**
+         * Each launch step as {current, total}, in the order reported; a reconnect appends the
+         * steps of its launch after those of the first.
+         */
+        final List<int[]> steps = new CopyOnWriteArrayList<>();
+        /**
+         * How many steps had been reported when onLaunchSuccess last ran, or -1 before any
+         * success.
+         */
+        volatile int stepsAtSuccess = -1;
 
         @Override
         public void onLaunchSuccess(LiveRoom liveRoom) {
+            // Counted before room is set, since a non-null room ends the waits on this listener.
+            stepsAtSuccess = steps.size();
             room = liveRoom;
         }
 
         /**
-         * Launch progress is not needed by any test.
+         * Records the step so that tests can check the launch counts up to its total.
          */
         @Override
         public void onLaunchSteps(int current, int total) {
+            steps.add(new int[]{current, total});
         }
 
         @Override
@@ -176,7 +189,7 @@
         LiveSDK.enterRoom(context, student(4711, "20", "Ann"), listener);
         await(() -> listener.room != null || listener.error != null);
 
-        assertNotNull("launch error: " + (listener.error == null ? "" : listener.error.getCode() + " " + listener.error.getMessage()), listener.room);
+        assertNotNull(launchError(listener), listener.room);
         assertEquals("20", listener.room.getCurrentUser().getNumber());
         assertEquals("Ann", listener.room.getCurrentUser().getName());
         // Only the last digit of the user id the server assigns is checked.
@@ -195,7 +208,21 @@
 
         assertNotNull(listener.error);
         assertEquals(-1006, listener.error.getCode());
-    }
+        // Refused before the launch begins: no step is reported and no success counted.
+        assertTrue(listener.steps.isEmpty());
+        assertEquals(-1, listener.stepsAtSuccess);
+    }
+
+    @Test
+    public void launchOfTeacherAndStudentCountsItsStepsUpToTheTotalBeforeSuccess() throws Exception {
+        Recorder teacher = enter(teacher(4724, "40", "Tess"));
+        Recorder ann = enter(student(4724, "20", "Ann"));
+
+        // Each launch is checked against itself: a teacher's launch may have another total.
+        assertStepsCountUpToTotal(teacher);
+        assertStepsCountUpToTotal(ann);
+    }
+
     /**
      * Enters with a fresh Recorder; see the two-argument form.
      */
@@ -205,14 +232,23 @@
 
     /**
      * Enters and waits for success or error, then asserts a room so that a launch error fails the
-     * test here. The caller may pass a Recorder subclass, as the authorisation test does to act
-     * inside onLaunchSuccess.
+     * test here, naming the error's code and message. The caller may pass a Recorder subclass, as
+     * the authorisation test does to act inside onLaunchSuccess.
      */
     private Recorder enter(LPSignEnterRoomModel model, Recorder listener) throws InterruptedException {
         LiveSDK.enterRoom(context, model, listener);
         await(() -> listener.room != null || listener.error != null);
-        assertNotNull(listener.room);
+        assertNotNull(launchError(listener), listener.room);
         return listener;
+    }
+
+    /**
+     * Describes a recorder's launch error for an assertion message: its code and message, or
+     * nothing after the prefix when there is no error.
+     */
+    private static String launchError(Recorder listener) {
+        LPError error = listener.error;
+        return "launch error: " + (error == null ? "" : error.getCode() + " " + error.getMessage());
     }
 
     @Test
@@ -624,6 +660,25 @@
         return numbers;
     }
 
+    /**
+     * Checks the steps a recorder saw before its last success: at least one, all with the total of
+     * the first, each current no lower than the one before and no higher than the total, and the
+     * last equal to the total.
+     */
+    private static void assertStepsCountUpToTotal(Recorder listener) {
+        assertTrue("no launch steps before success", listener.stepsAtSuccess > 0);
+        // A copy, so that a step arriving now cannot break the sublist.
+        List<int[]> steps = new ArrayList<>(listener.steps).subList(0, listener.stepsAtSuccess);
+        int total = steps.get(0)[1];
+        int previous = 0;
+        for (int[] step : steps) {
+            assertEquals(total, step[1]);
+            assertTrue("step " + step[0] + " of " + total, step[0] >= previous && step[0] <= total);
+            previous = step[0];
+        }
+        assertEquals(total, previous);
+    }
+
     @Test
     public void droppedConnectionEndsInLivingErrorAndReconnectReturnsToTheRoom() throws Exception {
         Recorder teacher = enter(teacher(4720, "40", "Tess"));
